After a failed or unusable notice request, the list can end up in a contradictory state. A refresh that errors shows the "no data" view on top of the old items, and load-more stays enabled even though the offset was reset. The next scroll then fetches the first page again and appends duplicates. A non-200 or unparsable refresh clears the list but shows neither items nor the "no data" view. An empty load-more page shows "no data" over items that are still listed. After any of these, the screen should show exactly what is loaded, and load-more should be offered only when it can really continue.

The page handler in notices_stable uses the first flag to decide whether a response ends refreshing and replaces the list, or ends loading-more and appends to it. The success path is consistent: a non-empty page hides the no-data view, stores the x-latest-offset header in OFFSET and sets mCanLoadMore from the page size. The failure paths are not.

The worst case is a refresh that fails in onError. onBGARefreshLayoutBeginRefreshing has already set OFFSET to "" before the request. onError only ends the header and makes mNoData visible. It neither clears the adapter nor touches mCanLoadMore. Suppose twenty items are shown and mCanLoadMore is true, and then a refresh times out. The no-data view now sits over those twenty items. The next load-more sends offset "" with first 1, and the first page is appended to the old list as duplicates. Under the new lines, the failed refresh clears the adapter and sets mCanLoadMore to false. The screen then shows only the no-data view, and onBGARefreshLayoutBeginLoadingMore returns false until a refresh succeeds. Clearing the items also makes sense because a refresh is how the filters are applied. Items kept from a failed refresh may belong to the previous filter values.

The second gap is the reply that arrives but is not usable. On refresh, onNext clears the list before it checks the status. A non-200 code then skips everything. A body that is not a JSON array throws JSONException, which is only printed. In both cases the list is empty and mNoData keeps whatever visibility it had, which is often gone, so the screen is blank. mCanLoadMore also keeps its old value with OFFSET at "", which can produce the same duplicate fetch. For a refresh, these cases should end like an empty result: no-data visible and load-more off. For load-more, I leave them as they are. The loaded items and OFFSET are still valid, and keeping mCanLoadMore lets the user retry the same page. That matches what onError already does for load-more.

The third gap is the empty array. Today it always shows mNoData. That is right after a refresh, because the list was just cleared. After a load-more, however, the items already loaded are still there. With twenty items and an empty next page, the no-data view appears over a full list. Under the new lines, mCanLoadMore still becomes false and OFFSET is kept, but mNoData is shown only when first is 0.

I considered a single helper that puts the list into the "nothing to show" state and is called from every path. The four paths need the same end state only on a refresh, though, and both callbacks already branch on first. Two plain statements inline keep the error handling in the same shape as the existing code, without another method to follow. I also considered checking the adapter's item count instead of first before showing mNoData. After a refresh the two are equivalent, and first is what the rest of the handler already uses.

Several comments describe behaviour that changes and have to be corrected. The one in onError now mentions clearing and stopping load-more. The one at the top of onNext gains the outcome for an unusable refresh. The one at the JSON parse no longer says nothing more changes. The one on the empty array now limits the no-data view to refreshes. Nothing else in the file depends on these paths. NoticeFragment only calls refreshData, which just begins refreshing, so its use is unaffected.

Other cases stay as they are. A successful refresh or load-more follows the same lines as before. A failed load-more still hides mNoData and leaves mCanLoadMore alone. The banner request in getAd is separate and untouched. Calling clearItems on an adapter that is not yet attached to the RecyclerView is already done by the refresh path in onNext, so the onError path can do it safely before the first page has ever arrived.

A test should cover five cases. A refresh failing after a loaded page leaves zero items, no-data visible and load-more refused. A non-200 refresh and a non-array refresh body each show no-data with load-more off. An empty load-more page keeps the existing items, keeps mNoData gone and disables load-more. A failed load-more keeps OFFSET and mCanLoadMore so a retry requests the same page.

@@ -296,10 +296,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed refresh shows the no-data view. A failed load-more hides it,
-                        // keeping the items already loaded.
+                        // A failed refresh empties the list, stops load-more (OFFSET was already
+                        // reset) and shows the no-data view. A failed load-more hides it, keeping
+                        // the items already loaded and OFFSET, so the next attempt retries.
                         if (first == 0) {
                             mRefreshLayout.endRefreshing();
+                            mNoticeAdapter.clearItems();
+                            mCanLoadMore = false;
                             mNoData.setVisibility(View.VISIBLE);
                         } else {
                             mRefreshLayout.endLoadingMore();
@@ -314,7 +317,8 @@
 
                         // The indicator ends before the status is checked, so a non-200 reply
                         // still stops it. On refresh the list is cleared even when the reply then
-                        // turns out unusable.
+                        // turns out unusable; such a refresh then shows the no-data view and stops
+                        // load-more, as an empty one does.
                         if (first == 0) {
                             mRefreshLayout.endRefreshing();
                             mNoticeAdapter.clearItems();
@@ -330,10 +334,11 @@
                             try {
                                 // The body is re-serialised to JSON and parsed as an array. A body
                                 // that is not an array throws JSONException, which is caught
-                                // below, so nothing more changes.
+                                // below; only a refresh then changes anything more.
                                 JSONArray data = new JSONArray(GsonUtil.getGson().toJson(resultJson.body()));
-                                // An empty array shows the no-data view, stops load-more and leaves
-                                // OFFSET as it was.
+                                // An empty array stops load-more and leaves OFFSET as it was. The
+                                // no-data view appears only on refresh, since on load-more the
+                                // items already loaded stay.
                                 if(data!=null && data.length()>0){
                                     mNoData.setVisibility(View.GONE);
                                     List<TNotice>  tNotices = GsonUtil.getGson().fromJson(data.toString(), new TypeToken<List<TNotice>>() {}.getType());
@@ -349,12 +354,21 @@
                                     }
                                 }else{
                                     mCanLoadMore = false;
-                                    mNoData.setVisibility(View.VISIBLE);
+                                    if (first == 0) {
+                                        mNoData.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (first == 0) {
+                                    mCanLoadMore = false;
+                                    mNoData.setVisibility(View.VISIBLE);
+                                }
                             }
 
+                        } else if (first == 0) {
+                            mCanLoadMore = false;
+                            mNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
